The name of the fallback channel, whose ad ids are used when the apk channel has none, is fixed at "default" inside the SDK settings. An app that keeps its fallback ids under another channel name cannot say so and has to rename its configuration to match. The SDK builder should let an app choose this fallback channel name. Surrounding whitespace should be ignored, and clearing the value should bring back the built-in name. Apps that never set it must keep getting "default" exactly as today.

Today the settings object answers getApkDefaultChannel with the constant DEFAULT_CHANNEL, which is "default". Its comment says this is the channel whose ids are used when the apk channel has none. Every other value here, such as the apk channel, the vendors order and the strategy, reaches the settings through a Builder setter. The fallback channel is the only value that takes part in channel selection and still cannot be configured. InitializeManager reads it back through getApkDefaultChannel in the same way it reads getApkChannel. An app is therefore tied to the literal name "default" for its fallback ids, with no other option.

What I want is one more optional value on the settings object. The Builder sets it, and the existing getter returns it in place of the constant when it is present. The constant stays as the built-in fallback. That keeps every current caller unchanged: anything that never calls the new setter still gets "default" from getApkDefaultChannel, and neither the getter's name nor its return type changes. The launcher class builds a plain new ADSDKBuilder.Builder and hands it to the initializer through IADSDKInitial. A new setter on the Builder does not affect that path.

There are other ways to do this. I could make DEFAULT_CHANNEL a mutable static, but that would be process-wide state outside the settings object. It would also break the model in which each Builder owns one settings object and build() hands exactly that object to the managers. I could also add a parameter to build(), but every other option is a fluent setter, and that setter is the shape users already know. A field on the outer class, written only by the nested Builder like all the others, fits the existing pattern.

I also have to decide how the new value is stored. The apk channel is deliberately kept exactly as given, and its comment says so. HelperManager trims it on read. The fallback name, though, is used as a lookup key for ids, and a stray space would quietly miss every entry. So I trim it once in the setter. A blank or null name is treated as "use the built-in name" rather than as an error, because none of the Builder setters here throw. That also gives callers an easy way to undo an earlier call: the last call wins. I store null for "not set" rather than storing the constant. That way the field's comment can say plainly when DEFAULT_CHANNEL applies, and the getter makes the choice in one place.

Two examples show the effect. With no call to the new setter, getApkDefaultChannel returns "default" today and still returns "default" afterwards. The field is null, so the getter falls through to the constant. With setApkDefaultChannel("  cocos "), the present code offers no way to express this at all. Afterwards the field holds "cocos", and getApkDefaultChannel returns "cocos" without the spaces. A follow-up call setApkDefaultChannel("   ") trims to an empty string, stores null, and brings the answer back to "default".

The getter's contract becomes "never null". That matters because InitializeManager hands the result on as a channel name, and it is probably compared or used as a map key there. The null check in the getter guarantees a real name in every case. No caller needs a new guard.

The comment on sdkBuilder says that setting a value after build() changes the object already given to the managers. That stays true for the new setter as well. If an app changes the fallback name after build(), InitializeManager will see the new name on its next read of getApkDefaultChannel. Whether it reads the name once at init or on demand is something I still have to check in InitializeManager. I do not change that behaviour, and the existing comment already warns about it in general terms, so I leave that comment alone.

Several comments become false and need mending. The file header says the getters return null, false or empty values for anything never set. getApkDefaultChannel is now an explicit exception that falls back to a built-in name, and the header should say so. The comment on apkChannel calls the name from getApkDefaultChannel "fixed", which it no longer is. The comment on DEFAULT_CHANNEL should say that it is the built-in name, used unless another fallback was set. The new field and setter get short javadocs in the same style as the rest of the file, covering the trimming and the reset on blank input.

Nothing else in the file has to move. The order in build() stays: InitializeManager first, then HelperManager, both with the same object. The apk channel keeps its exact-as-given storage. No stored preference or server-side setting is touched, since the built-in name is unchanged and is only overridden on request.

A test should pin down four cases. An untouched Builder yields "default". A padded name comes back trimmed. A blank or null name after a real one restores "default". A value set through the Builder after build() is visible through getApkDefaultChannel on the returned object, which is the same object. Because build() starts both managers, such a test probably needs the managers stubbed or an Android test environment, in the same way any existing test of build() would.

@@ -2,7 +2,8 @@
  * Holds the app-wide ad SDK settings, which only the nested Builder can fill, since the outer
  * constructor is private. The Builder writes straight into one settings object, and build() hands
  * that same object to InitializeManager and then to HelperManager before returning it. The getters
- * read the settings back and return null, false or empty values for anything never set.
+ * read the settings back and return null, false or empty values for anything never set, except
+ * getApkDefaultChannel, which falls back to the built-in fallback channel name.
  */
 package com.norrovex.adbase.builder;
 
@@ -20,17 +21,23 @@
 public class ADSDKBuilder {
 
     /**
-     * The channel whose ids are used when the apk channel has none.
+     * The built-in name of the channel whose ids are used when the apk channel has none. It is
+     * what getApkDefaultChannel returns unless the Builder was given another fallback channel.
      */
     private static final String DEFAULT_CHANNEL = "default";
 
     private Application application;
     private HelperBuilder helperBuilder;
     /**
-     * Kept exactly as given and null if never set; the fixed name from getApkDefaultChannel is
+     * Kept exactly as given and null if never set; the fallback name from getApkDefaultChannel is
      * separate from it.
      */
     private String apkChannel;
+    /**
+     * The fallback channel set through setApkDefaultChannel, already trimmed, or null when none was
+     * set or the given name was blank, in which case DEFAULT_CHANNEL applies.
+     */
+    private String apkDefaultChannel;
     private boolean debug;
     private boolean mainProcess;
     /**
@@ -72,8 +79,12 @@
         return apkChannel;
     }
 
+    /**
+     * Returns the channel whose ids are used when the apk channel has none: the name given to
+     * setApkDefaultChannel, trimmed, or the built-in name when none was given. Never null.
+     */
     public String getApkDefaultChannel() {
-        return DEFAULT_CHANNEL;
+        return apkDefaultChannel != null ? apkDefaultChannel : DEFAULT_CHANNEL;
     }
 
     public boolean isMainProcess() {
@@ -115,6 +126,16 @@
             return this;
         }
 
+        /**
+         * Sets the channel whose ids are used when the apk channel has none. Surrounding whitespace
+         * is dropped; a null or blank name restores the built-in fallback, so the last call wins.
+         */
+        public Builder setApkDefaultChannel(String apkDefaultChannel) {
+            String trimmed = apkDefaultChannel == null ? null : apkDefaultChannel.trim();
+            sdkBuilder.apkDefaultChannel = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
         public Builder isDebug(boolean debug) {
             sdkBuilder.debug = debug;
             return this;
